The contextual profile popover says the same things more than once. The open and close logging calls each spell out the same funnel event. The tag under which the profile fragment is stored is typed separately where it is put in and where it is looked up, so a typo in one would silently break the lookup. A1J also checks the profile field for null a second time when the answer is already known. Please have each of these stated once and make the supplied-or-looked-up choice plain to read, with logged actions, tag, ordering and public fields exactly as today.

There are three small repetitions here, and they share a flaw: a fact that must agree in two places is written out in both. The funnel event AnalyticsEvent5.CONTEXTUAL_PROFILE_FUNNEL is passed in onResume and again in A16. The string "USER_PROFILE_FROM_COMMENTS" is passed to A0B when a fragment is supplied and again to A0e when one is looked up. And A1J tests userProfileFragment against null twice in a row, once for each outcome.

The tag is the one that matters most. The two uses only work as a pair, because the lookup can find the fragment only under the name it was stored with. Today a comment asks the reader to notice that. If someone changed one literal and missed the other, the compiler would accept it, and the lookup would probably come back with null on a later pass, leaving the field empty. A single private constant makes that mistake impossible, so I am adding PROFILE_FRAGMENT_TAG with the same value and using it on both sides.

The second null check is redundant. The first branch, for a non-null field, ends in a return, so any execution that reaches the second if has already seen null, and nothing between the two tests assigns the field. The condition is always true there. It reads as though a third case might exist, and the early return needs its own comment to explain why the lookup is skipped. An if/else says the same thing directly: supplied, or not supplied.

I am giving each branch a small private method, showSuppliedProfileFragment and findStoredProfileFragment. I could leave the bodies inline under the if/else, and that would be correct too. But A1J also assigns the logger, sets A0i and restores mProfileId, so naming the two outcomes lets it read as a sequence of steps. It also puts the two users of the tag next to each other, each with its explanation attached to it.

For logging I want one private method, logContextualProfileAction, that takes the action name and supplies the event. The full action names stay as literals at the call sites. I considered building them from a shared prefix plus "open" or "close", but then a search for "contextual_profile_open" would find nothing, and these strings are probably matched by whatever reads the funnel. The call sites keep their own timing: onResume logs after super.onResume(), and A16 logs after super.A16().

Take a supplied fragment as the first example. Under the present lines, userProfileFragment is non-null, so A1J gets a transaction from Atm().A0g(), calls A0B with the container id, the fragment and "USER_PROFILE_FROM_COMMENTS", calls A03 and returns. Under the new lines the first branch runs showSuppliedProfileFragment, which makes the same three calls with the same arguments, and A1J then ends because nothing follows the if/else. The lookup does not run in either version.

Now take a null field. At present the first test is false, the second is true, and the field receives the result of Atm().A0e("USER_PROFILE_FROM_COMMENTS") cast to UserProfileFragment. With the new lines the else branch does the same assignment through findStoredProfileFragment. If the lookup yields null, the cast passes it through and the field stays null, as it does now. I am not adding handling for that, since this is meant to be a cleanup with no difference in outcome.

The logger has an edge of its own. The field is public and is dereferenced without a null check, so a resume before A1J has assigned it fails with a NullPointerException. That remains true; the dereference just moves into the shared method, and the stack trace gains one frame. Adding a guard would quietly drop funnel actions, which is a different decision from this one. The comment on the field says the unchecked use is in onResume and A16, and that stops being accurate, so it has to name the shared method. The comment above the assignment in A1J needs the same correction.

Nothing that other code can reach changes. funnelLogger and userProfileFragment stay public with their names and types, the overridden methods keep their signatures, and everything new is private. The tag's value must stay exactly as it is, because a fragment already stored under it has to be found again. The "PROFILE_ID" key is used once in A1J, so it has no duplicate to remove and I am leaving it alone.

A test should pin down the behaviour on both sides of the branch. With a fragment supplied, it should expect A0B to receive that fragment and the existing tag, and expect no call to A0e. With the field null, it should expect one A0e call with that same tag, its result in the field, and no transaction. For logging, a fake FunnelLogger should see "contextual_profile_open" once per resume and "contextual_profile_close" on A16, both with the contextual profile event. The tag should be a literal in the test, so that an accidental change to the constant is caught.

@@ -28,7 +28,13 @@
 
 public class ContextualProfilesCommentsPopoverFragment extends PopoverFragment implements Refreshable3, PopoverContent {
     /**
-     * Public, with no null check in onResume or A16 before use.
+     * Tag under which the profile fragment is put into the container and looked up again. Both
+     * sides have to use the same value.
+     */
+    private static final String PROFILE_FRAGMENT_TAG = "USER_PROFILE_FROM_COMMENTS";
+
+    /**
+     * Public, with no null check in logContextualProfileAction before use.
      */
     public FunnelLogger funnelLogger;
     /**
@@ -69,20 +75,28 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the popover logs another open action.
-        this.funnelLogger.logAction(AnalyticsEvent5.CONTEXTUAL_PROFILE_FUNNEL, "contextual_profile_open");
+        logContextualProfileAction("contextual_profile_open");
     }
 
     @Override
     public final void A16() {
         // The superclass work runs before the close action is logged.
         super.A16();
-        this.funnelLogger.logAction(AnalyticsEvent5.CONTEXTUAL_PROFILE_FUNNEL, "contextual_profile_close");
+        logContextualProfileAction("contextual_profile_close");
+    }
+
+    /**
+     * Logs one action to the contextual-profile funnel. A1J has to have assigned the logger first.
+     */
+    private void logContextualProfileAction(String action) {
+        this.funnelLogger.logAction(AnalyticsEvent5.CONTEXTUAL_PROFILE_FUNNEL, action);
     }
 
     @Override
     public final void A1J(Bundle savedInstanceState) {
         super.A1J(savedInstanceState);
-        // Assigned before anything else in this method, because onResume and A16 use it.
+        // Assigned before anything else in this method, because onResume and A16 log through it
+        // by way of logContextualProfileAction.
         this.funnelLogger = FunnelLoggerImpl.getInstance(ServiceLocator.get(getContext()));
         A0i = true;
         // On a first creation there is no saved state, so the profile id keeps its current value.
@@ -90,18 +104,27 @@
             this.mProfileId = savedInstanceState.getString("PROFILE_ID", "");
         }
         if (this.userProfileFragment != null) {
-            // The tag given here is the one used by the lookup below, so a later pass can find
-            // this fragment again.
-            FragmentTransaction transaction = Atm().A0g();
-            transaction.A0B(R.id.contextual_profiles_comments_popover_container, this.userProfileFragment, "USER_PROFILE_FROM_COMMENTS");
-            transaction.A03();
-            // Returning here means the tag lookup runs only when no fragment was supplied.
-            return;
-        }
-        if (this.userProfileFragment == null) {
-            // With no supplied fragment, the one stored earlier under the same tag is looked up
-            // rather than a new one being added.
-            this.userProfileFragment = (UserProfileFragment) Atm().A0e("USER_PROFILE_FROM_COMMENTS");
+            showSuppliedProfileFragment();
+        } else {
+            findStoredProfileFragment();
         }
     }
+
+    /**
+     * Puts the supplied fragment into the popover container, tagged so that a later pass can find
+     * it again with findStoredProfileFragment.
+     */
+    private void showSuppliedProfileFragment() {
+        FragmentTransaction transaction = Atm().A0g();
+        transaction.A0B(R.id.contextual_profiles_comments_popover_container, this.userProfileFragment, PROFILE_FRAGMENT_TAG);
+        transaction.A03();
+    }
+
+    /**
+     * With no supplied fragment, looks up the one stored earlier under the same tag rather than
+     * adding a new one.
+     */
+    private void findStoredProfileFragment() {
+        this.userProfileFragment = (UserProfileFragment) Atm().A0e(PROFILE_FRAGMENT_TAG);
+    }
 }
